The settings store only keeps the single city the user last chose. Every new choice overwrites the old one, so the app cannot offer the cities a user picked before. People who switch between a few cities have to search for each of them again every time.

The store should keep a short list of recently chosen cities, most recent first, without duplicates, and capped at a small number. Choosing a city should update this list automatically. It should also be possible to record, remove or clear entries. Installs that already have a chosen city should start the list with it.

Today the chosen city is one string under the key "city". citySave2SPs writes it with putString and commits, and cityGetfromSPs reads it back with 广州 as the default. Nothing else about earlier choices survives. Once a user picks 深圳 after 广州, the store holds only 深圳. A recent-cities list on a city picker has nothing to draw from. The gap sits in this class, because it alone owns what goes into the preferences file.

I want a list of recent cities stored under its own new key. It lives next to the existing keys and touches none of them. "city" keeps exactly the meaning and default it has now. MainActivity and MainFragment read cityGetfromSPs, and SearchResultActivity calls citySave2SPs, so those calls must keep their signatures and results. They do. The only thing callers of citySave2SPs gain is that the recent list is kept up to date as a side effect.

The list needs a representation inside SharedPreferences. A string set would lose the order, and order is the whole point of "most recent first". So I store one string with the names joined by a comma. Chinese city names contain no commas, and a comma is not a special character for String.split, so splitting stays simple. Because the key is new, no saved data depends on its format. The history key is left alone. Its format is decided by the callers that build it, and I should not guess at it.

The logic rests on three small static helpers. parseRecentCities turns the stored string into a list. It trims each piece, skips blanks left by stray separators, skips repeats, and stops at MAX_RECENT_CITIES. A hand-edited or damaged value therefore still yields a sane list. pushRecentCity moves a name to the front, removes any earlier copy of it, and trims the tail down to the cap. joinRecentCities builds the string back. Keeping these free of SharedPreferences makes them easy to reason about and to test without a Context.

citySave2SPs should record the chosen city in the same editor and the same commit as the "city" key. Two separate commits would mean two disk writes on the calling thread and a window where the two keys disagree. I compute the new list from recentCitiesGetfromSPs before the editor commits, which is safe because the read does not depend on the pending write. A null or blank city leaves the list unchanged. putString("city", null) still does what it does today, since I do not touch that line.

Alongside that I add recentCitySave2SPs, which records a city without changing the current choice. This covers a picker that wants to remember a city the user only looked at. recentCityRemoveFromSPs drops one entry and only commits if something was actually removed. recentCitiesClearFromSPs empties the list. The naming follows the file's own pattern of a setting's name plus Save2SPs or FromSPs, so the new methods read like their neighbours.

Existing installs need care. Someone who chose 深圳 last month has "city" set but no list key at all. Returning an empty list would hide a city they plainly use. So when the list key is absent, recentCitiesGetfromSPs seeds the result from the saved "city" value, read with a null default. That way the built-in 广州 default is never mistaken for a real choice. On a fresh install both keys are missing, so the result is an empty list.

That seeding creates a trap for clearing. If recentCitiesClearFromSPs removed the key, the next read would find it absent and seed the chosen city right back. Clearing would then look broken. So clear writes an empty string instead. contains then reports the key as present, and parsing "" gives an empty list. The difference between "never written" and "written empty" is exactly what the seeding test relies on.

A city name containing the separator would split into two bogus entries on the next read. pushRecentCity therefore refuses names that contain a comma, and the list stays as it was. The chosen city itself is still saved under "city" unchanged, because that write does not go through the list at all. Names are trimmed before comparison, so " 广州" and "广州" count as one city.

Here is an example. Suppose the list key holds "深圳,广州" and citySave2SPs("广州") is called. Today only "city" becomes 广州. With the change, "city" becomes 广州 and the list becomes "广州,深圳" in the same commit, so recentCitiesGetfromSPs returns [广州, 深圳]. As a second example, suppose eight different cities are already stored and a ninth, 杭州, is chosen. 杭州 goes to the front, and the oldest entry at the end is dropped, so the size stays at eight.

A third case shows the migration. On an install from before the list existed, "city" holds 佛山 and there is no list key, so recentCitiesGetfromSPs returns [佛山] without writing anything. After recentCitiesClearFromSPs the key holds "", and the same call returns an empty list even though "city" is still 佛山. cityGetfromSPs keeps returning 佛山 in both states.

I considered a JSON array for the value. It is more robust to odd characters, but it means a heavier parse on every read for something that is only ever a handful of plain names. The rest of the file stores coordinates as plain decimal strings too. A comma-joined string matches that plain style.

The file header says each setter writes one key. That becomes false for citySave2SPs, and it also says every getter returns a fixed default, which the seeding now qualifies. Both sentences need to say what the code really does. The class also needs java.util.ArrayList and java.util.List imports and three constants: the key, the separator and the cap.

Tests should pin down the following. The list is ordered most recent first. Choosing an existing city moves it rather than duplicating it. The cap is eight. Blank, null and comma-containing names are ignored by the list. Seeding happens from a previously saved "city" but not from the 广州 default. Clearing does not bring the seeded city back. Removing a city that is not in the list writes nothing. Last, citySave2SPs followed by cityGetfromSPs still returns the saved city exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads app settings in one private SharedPreferences file. These cover search history,
- * channel, chosen and located city and province, coordinates, screen size, usage days,
- * registration flags and the last data update time. getInstance creates one shared instance on its
- * first call, and the private constructor sets the static file handle once. Each setter writes one
- * key and commits at once, and each getter returns a fixed default when its key is absent.
+ * channel, chosen and located city and province, a short list of recently chosen cities,
+ * coordinates, screen size, usage days, registration flags and the last data update time.
+ * getInstance creates one shared instance on its first call, and the private constructor sets the
+ * static file handle once. Each setter commits at once; citySave2SPs writes the chosen city and the
+ * recent list in one commit. Each getter returns a fixed default when its key is absent, except that
+ * the recent list falls back to the chosen city saved before the list existed.
  */
 package com.zentezo.yellowpage.config;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.zentezo.yellowpage.main.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 采用单例模式，存储一些配置数据
@@ -19,6 +24,17 @@
 public class YellowPageSharePreferences {
 
 	private static final String spName = "aspire_yellowpage";
+	
+	/**
+	 * Key of the recently chosen cities, stored most recent first as one string joined by
+	 * RECENT_CITIES_SEPARATOR, for example "深圳,广州".
+	 */
+	private static final String RECENT_CITIES_KEY = "recent_cities";
+	private static final String RECENT_CITIES_SEPARATOR = ",";
+	/**
+	 * At most this many recent cities are kept; older ones drop off the end.
+	 */
+	private static final int MAX_RECENT_CITIES = 8;
 		
 	/**
 	 * Opened once and shared by every caller; later getInstance calls reuse it whatever context
@@ -82,11 +98,15 @@
 	}
 	
 	/** 
-	 * 保存选择的城市数据到SharedPreferences
+	 * 保存选择的城市数据到SharedPreferences，同时记入最近选择的城市
 	 */
 	public void citySave2SPs(String city) {
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("city", city);
+		// The chosen city also moves to the front of the recent list, in the same commit. A null or
+		// blank city leaves the list as it is.
+		editor.putString(RECENT_CITIES_KEY,
+				joinRecentCities(pushRecentCity(recentCitiesGetfromSPs(), city)));
 		editor.commit();
 	}
 	
@@ -99,6 +119,56 @@
 		return sp.getString("city", "广州");
 	}
 	
+	/**
+	 * 获取最近选择的城市，最近选择的排在最前
+	 */
+	public List<String> recentCitiesGetfromSPs() {
+		if (!sp.contains(RECENT_CITIES_KEY)) {
+			// Settings written before the list existed may still hold a chosen city; start the list
+			// with it. The 广州 default of cityGetfromSPs is not counted as a choice.
+			List<String> cities = new ArrayList<String>();
+			return pushRecentCity(cities, sp.getString("city", null));
+		}
+		return parseRecentCities(sp.getString(RECENT_CITIES_KEY, ""));
+	}
+	
+	/**
+	 * 保存一个最近选择的城市，不改变当前选择的城市
+	 */
+	public void recentCitySave2SPs(String city) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(RECENT_CITIES_KEY,
+				joinRecentCities(pushRecentCity(recentCitiesGetfromSPs(), city)));
+		editor.commit();
+	}
+	
+	/**
+	 * 从最近选择的城市中删除一个城市
+	 */
+	public void recentCityRemoveFromSPs(String city) {
+		if (city == null) {
+			return;
+		}
+		List<String> cities = recentCitiesGetfromSPs();
+		// Nothing is written when the city is not in the list.
+		if (!cities.remove(city.trim())) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(RECENT_CITIES_KEY, joinRecentCities(cities));
+		editor.commit();
+	}
+	
+	/**
+	 * 清空最近选择的城市，当前选择的城市不变
+	 */
+	public void recentCitiesClearFromSPs() {
+		SharedPreferences.Editor editor = sp.edit();
+		// An empty string rather than remove, so the chosen city is not seeded back on the next read.
+		editor.putString(RECENT_CITIES_KEY, "");
+		editor.commit();
+	}
+	
 	/** 
 	 * 保存位置城市数据到SharedPreferences
 	 */
@@ -299,4 +369,58 @@
 		// 0 means no update time has been saved yet.
 		return sp.getLong("lastUpdateDataTime", 0);
 	}
+	
+	/**
+	 * Splits the stored string into city names, skipping blanks and repeats and keeping at most
+	 * MAX_RECENT_CITIES, so "深圳,,广州" gives [深圳, 广州] and "" gives an empty list.
+	 */
+	private static List<String> parseRecentCities(String stored) {
+		List<String> cities = new ArrayList<String>();
+		if (stored == null || stored.length() == 0) {
+			return cities;
+		}
+		String[] parts = stored.split(RECENT_CITIES_SEPARATOR);
+		for (String part : parts) {
+			String city = part.trim();
+			if (city.length() > 0 && !cities.contains(city) && cities.size() < MAX_RECENT_CITIES) {
+				cities.add(city);
+			}
+		}
+		return cities;
+	}
+	
+	/**
+	 * Moves city to the front of cities, dropping an earlier copy of it and anything past
+	 * MAX_RECENT_CITIES. A null or blank city, or one containing the separator, leaves the list
+	 * as it is.
+	 */
+	private static List<String> pushRecentCity(List<String> cities, String city) {
+		if (city == null) {
+			return cities;
+		}
+		String name = city.trim();
+		if (name.length() == 0 || name.contains(RECENT_CITIES_SEPARATOR)) {
+			return cities;
+		}
+		cities.remove(name);
+		cities.add(0, name);
+		while (cities.size() > MAX_RECENT_CITIES) {
+			cities.remove(cities.size() - 1);
+		}
+		return cities;
+	}
+	
+	/**
+	 * Joins city names with RECENT_CITIES_SEPARATOR; an empty list gives "".
+	 */
+	private static String joinRecentCities(List<String> cities) {
+		StringBuilder builder = new StringBuilder();
+		for (String city : cities) {
+			if (builder.length() > 0) {
+				builder.append(RECENT_CITIES_SEPARATOR);
+			}
+			builder.append(city);
+		}
+		return builder.toString();
+	}
 }
